Submitting a transform request gives the investor no last look at it. Once the input check raises nothing, or its warnings are confirmed, the authorization file is uploaded or the order is created straight away. An investor who is expected to supply an authorization file and has not attached one is not told either.

Before anything is uploaded or created, show the request for confirmation: transform type, shares going out and shares left, target product, account (last four digits only), date and, for those investors, whether a file is attached. Backing out must return to the filled-in form with nothing sent.

The submit chain has one point where everything is decided, and that is processAuthorizationFile. Today it reads newUserType, and if that is above 0 and the chosen file has a url, it prepares an upload; every other case goes straight to createOrder. Nothing between the input check and that decision tells the investor what is about to be sent.

The warning queue does not fill that gap. It shows only those results of the check whose verfyResult is 3, one dialog after another, and an empty queue means no dialog at all. So the cleanest request, the one with no warnings, is also the one that goes through on a single tap. A transform moves a holding from one product to another, and a mistyped share count or the wrong card is best caught before the order exists.

There is a second silent case in the same condition. With newUserType at 1 and no file attached, the test is false because the url is blank, and the request takes the createOrder path exactly as it would for an investor with newUserType 0. I don't want to forbid that, since the code plainly treats the upload as optional. The investor should at least be told that no file goes with the request.

I first consider putting the summary at the end of showChooseDialog, where the queue runs dry. That misses a route: the input check callback calls showChooseDialog with the warnings, but it also calls processAuthorizationFile directly. A summary tied to the queue would be skipped on the direct route, which is probably the one taken when the check has nothing to say.

So the summary belongs inside processAuthorizationFile, and the upload decision moves to a private uploadAuthorizationFile that runs only on confirm. The callback keeps calling the same name and needs no change. The name then undersells what the function does, because its first act is to ask, but renaming it would touch another file for little gain. A comment says why the dialog sits there.

Asking before the input check, right at the submit button, is the other candidate. I reject it because the investor would confirm a summary and then possibly learn that the request is not acceptable. Asking after the check means the summary describes a request that has already passed, and confirm really is the last step.

For the dialog itself I reuse DialogUtils.showDialog in the same argument shape the warning dialogs use, with one button that dismisses and one that dismisses and carries on. Cancelling touches no view model state, so the form stays as filled in, and a new tap on submit runs the check again. The message is several lines joined with newlines, so it still has to be checked on a small screen that the dialog shows them all.

The upload decision and the summary must not disagree about the file. Both therefore ask the same two helpers, isAuthorizationUser and hasAuthorizationFile, and the file picker uses the second one as well, since it already tests exactly that condition. A file object whose url is blank counts as not attached in all three places. For newUserType 0 the file line is left out, because nothing would be uploaded for that investor anyway.

The non-null assertion on newUserType stays as strict as it is. It moves into isAuthorizationUser, which the summary calls while it is being built, so missing user information still fails on entry to processAuthorizationFile and not later, after a confirm. I keep the comment about it next to the assertion.

The shares left are the held share count minus the amount typed in. I parse both from their text, because I'd rather not depend on how the view model types them, and I strip commas in case a count is formatted with separators. Held 1000.00 and out 300 gives 700.00. Held and out both 1,000.00 gives 0（全部转出）, which makes a full exit hard to overlook. If either value does not parse, or the result is negative, the line is omitted, since a wrong figure in a confirmation is worse than none; judging the amount remains the input check's job.

The account line shows the bank name and the last four digits. A code of 6200000012345678 at a bank named A becomes A 尾号5678, while a code of four characters or fewer is shown whole. With no account selected the line says 未选择. Printing the full number in a dialog would expose more than is needed to recognise a card.

For the type line I want the same wording as the toolbar title, so the choice between 基金 and 份额 moves into transformTypeName and the title formats that. An applyType of 1 still yields 基金转换申请 and anything else 份额转换申请. The target product is read from the text of its view, which is what the investor has been looking at. Any blank value is printed as 未填写, so a hole in the form stands out instead of leaving a bare label.

To put it side by side: with newUserType 1, no file and no warnings, today the order creation starts at once. Afterwards a dialog appears with 授权文件：未上传 among its lines, and the order is created only after 确认提交. With a file that has a url, the line reads 已选择 and the upload starts after the same confirm. Choosing 返回修改 sends nothing in either case. One limit remains: two quick taps on submit can probably still start two checks and so stack two summaries, and I leave that alone, although each one now needs its own confirm.

Tests should pin the order of events: reaching processAuthorizationFile starts neither the upload nor createOrder, confirm starts exactly one of them, and cancel starts none. Beyond that, the remaining share cases are worth covering (partial, full, more than held, unparsable text), as are the short and long account codes and the file line for newUserType 0 and 1. The toolbar title deserves a check for both types, because its wording now comes from a shared helper.

@@ -4,8 +4,8 @@
  * views are wired up, it loads the out-product's details. Product, bank-card and file choices come
  * back from other screens as RxBus events, which update the view model. Each request returns
  * LiveData, and a callback object handles the result; those callbacks call back into the internal
- * methods here. Submitting runs in a fixed order: input check, a queue of confirm dialogs, an
- * optional authorization-file upload, then order creation.
+ * methods here. Submitting runs in a fixed order: input check, a queue of confirm dialogs, a summary
+ * of the request to confirm, an optional authorization-file upload, then order creation.
  */
 package com.lordevik.gjfundd.view.hold
 
@@ -59,6 +59,7 @@
 import com.mitator.framework.widget.popwin.MechanismEntity
 import com.mitator.framework.widget.popwin.MechanismPopWindow
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class HoldTransformActivity : BaseBindActivity<HoldTransformViewModel, ActivityHoldTransfromBinding>() {
     /**
@@ -72,7 +73,12 @@
         // An applyType of 1 gives the fund title; any other value gives the share title. This
         // reads the lateinit mEntity, so getIntentExtras must run first or Kotlin throws
         // UninitializedPropertyAccessException.
-        return String.format("%s转换申请", if (CommonUtil.equal(mEntity.applyType, 1)) "基金" else "份额")
+        return String.format("%s转换申请", transformTypeName())
+    }
+
+    /** 转换类型名称，标题和提交前的确认信息共用 */
+    private fun transformTypeName(): String {
+        return if (CommonUtil.equal(mEntity.applyType, 1)) "基金" else "份额"
     }
 
     override
@@ -342,6 +348,18 @@
     }
 
 
+    /** 确认信息中的交易账户，卡号只显示后四位 */
+    private fun accountSummary(): String {
+        val mAccount = mViewModel?.accountInfo?.value ?: return "未选择"
+        val mCode = mAccount.tradeAccountCode.orEmpty()
+        // A code of four characters or fewer has nothing to shorten and is shown whole.
+        val mTail = if (mCode.length > 4) "尾号" + mCode.takeLast(4) else mCode
+        return listOf(mAccount.tradeBankName.orEmpty(), mTail)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+
     private fun addAccount() {
         val mBundle = Bundle()
         // Source 1 is passed to the account screen as the value bundle_param_bank_add_source.
@@ -355,7 +373,7 @@
 
         // An existing uploaded file is handed over with type 2 only when its url is not blank.
         // Otherwise the selector starts fresh.
-        if (mViewModel?.authFile?.value?.url.isNullOrBlank().not()) {
+        if (hasAuthorizationFile()) {
             mBuilder.setType(2).setFiles(*arrayOf(mViewModel?.authFile?.value))
         }
 
@@ -374,7 +392,7 @@
         } else {
             // Each dialog removes the head of the queue. Confirm shows the next one, and cancel
             // only dismisses, which stops the chain. For example, a queue of two warnings needs
-            // two confirms before processAuthorizationFile runs.
+            // two confirms before processAuthorizationFile asks for the last one on the summary.
             queue.removeAt(0).apply {
                 DialogUtils.showDialog(this@HoldTransformActivity, "系统提示", txt, null,
                         this.cancelText,
@@ -389,13 +407,81 @@
         }
     }
 
+    /** 提交前确认申请信息，确认后再处理授权文件 */
+    internal fun processAuthorizationFile() {
+        // The input check leads here with or without warnings, so the summary always comes before
+        // the upload and the order creation. Cancel only dismisses, which leaves the form as it was
+        // filled in.
+        DialogUtils.showDialog(this@HoldTransformActivity, "请确认申请信息", buildTransformSummary(), null,
+                "返回修改",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+                "确认提交",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    uploadAuthorizationFile()
+                }
+        )
+    }
+
+    /** 拼接确认信息，每项一行 */
+    private fun buildTransformSummary(): String {
+        val mLines = ArrayList<String>()
+        mLines.add(summaryLine("转换类型", transformTypeName() + "转换"))
+        mLines.add(summaryLine("转出份额", mViewModel?.transValue?.get()?.toString()))
+        remainingShareText()?.let { mLines.add(summaryLine("剩余份额", it)) }
+        mLines.add(summaryLine("转入产品", mBinding?.tvwInProductName?.text?.toString()))
+        mLines.add(summaryLine("交易账户", accountSummary()))
+        mLines.add(summaryLine("转换日期", mViewModel?.transformDate?.get()))
+        // The file is mentioned only to investors whose file would be uploaded.
+        if (isAuthorizationUser()) {
+            mLines.add(summaryLine("授权文件", if (hasAuthorizationFile()) "已选择" else "未上传"))
+        }
+        return mLines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String {
+        return String.format("%s：%s", label, if (value.isNullOrBlank()) "未填写" else value)
+    }
+
+    /**
+     * 转出后的剩余份额，无法计算时返回 null
+     */
+    private fun remainingShareText(): String? {
+        val mHeldShare = toShareNumber(mViewModel?.assetInfo?.value?.shareNum)
+        val mOutShare = toShareNumber(mViewModel?.transValue?.get())
+        if (mHeldShare == null || mOutShare == null) {
+            return null
+        }
+        val mRemaining = mHeldShare - mOutShare
+        return when {
+            // Judging the amount is left to the input check, so no negative figure is shown here.
+            mRemaining.signum() < 0 -> null
+            mRemaining.signum() == 0 -> "0（全部转出）"
+            else -> mRemaining.toPlainString()
+        }
+    }
+
+    private fun toShareNumber(value: Any?): BigDecimal? {
+        // Thousands separators are dropped, because BigDecimal does not accept them.
+        return value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** 当前用户是否需要提供授权文件 */
+    private fun isAuthorizationUser(): Boolean {
+        // The non-null assertion requires userInfo to be loaded before submitting.
+        return mViewModel?.userInfo?.newUserType!! > 0
+    }
+
+    /** 是否已选择可用的授权文件 */
+    private fun hasAuthorizationFile(): Boolean {
+        return mViewModel?.authFile?.value?.url.isNullOrBlank().not()
+    }
+
     /** 判断是否需要上传授权 */
-    internal fun processAuthorizationFile() {
-        // The non-null assertion requires userInfo to be loaded before submitting.
-        val newUserType = mViewModel?.userInfo?.newUserType!!
+    private fun uploadAuthorizationFile() {
         // An upload happens only for a newUserType above 0 with a file that has a url. Every other
         // case goes straight to createOrder.
-        if (newUserType > 0 && mViewModel?.authFile?.value?.url.isNullOrBlank().not()) {
+        if (isAuthorizationUser() && hasAuthorizationFile()) {
             val mDocFiles: MutableList<OssRemoteFile?> = ArrayList()
             mViewModel?.let {
                 mDocFiles.add(it.authFile?.value)
